Paging on the nearby zones screen breaks easily. Scrolling to the end twice before a page arrives starts two loads, so a page can come back twice and another can be skipped. An empty page after the first one never ends paging, and every later scroll asks for yet another page. A scroll before the first page arrives, or after an empty or location-less first load, crashes the screen. A failed location lookup on a later page skips that page for good. Results that arrive after the screen closes still touch its views. Paging should request one page at a time and stop cleanly when there is no more data. A failed page should be asked for again, and the footer should go away whenever paging ends.

Right now the screen has one loader, `runnable`. It reads the location, opens a native zone query for the page in `pageIndex` with a page size of 300, copies every zone into a new list and posts that list to `handler`. The handler uses code 0 for a non-empty page, -1 for an empty one and -2 when there is no location. `onCreate` starts the first load. `onScrollStateChanged` starts each later one when scrolling goes idle, `lastVisibleIndex >= adapter.getCount()` and `isLoadMore` is still set. It bumps `pageIndex` first and then starts a new thread.

Several problems come from that trigger and that handler. Nothing records that a load is already running. Suppose the first page came back full with 300 zones. The user flings to the end, the list settles, and `pageIndex` goes to 1 and a thread starts. If the user nudges the list and it settles again before that page returns, the condition still holds, so `pageIndex` goes to 2 and a second thread starts. Each thread reads `pageIndex` only when its query begins. Both can read 2, and page 1 is never fetched while page 2 is appended twice. The lock on the activity keeps the native open/read/close sequence from interleaving, but it does not stop this.

The second problem is the empty page. Code -1 only hides the spinner and dismisses the dialog. After a full first page of 300, if page 1 is empty then `isLoadMore` stays true and the footer stays. Each later idle scroll at the end bumps `pageIndex` again and runs another native query that returns nothing, with no end.

The third problem is `adapter.getCount()`. The adapter is only created when a code-0 message arrives. If the user scrolls while the first page is still loading, or the first page is empty, or there was no location, the scroll callback dereferences a null adapter. Code -2 also leaves `pageIndex` where the scroll handler put it. A later page that fails for lack of a location is therefore skipped, because the next scroll asks for the page after it.

Smaller problems sit next to these. A short first page, for example 120 zones, only clears `isLoadMore` and leaves the footer in the list, per the comment there. A short later page removes it, so how the list ends depends on which page was short. `onDestroy` does nothing, so a page that arrives after the screen closes still goes through the handler and touches the list and the dialog.

I want one rule to govern paging. At most one load runs at a time. Whatever ends a load clears that state. Paging ends the same way from every place that detects the end of the data. I add an `isLoading` flag that only the main thread touches: it is set when a load starts and cleared by codes 0, -1 and -2. A small `startLoading` helper sets the flag and starts the thread, and both `onCreate` and the scroll callback go through it. A second helper, `finishPaging`, removes the footer and clears `isLoadMore`, guarded so that it runs once. The short-page branch and the empty-page branch both call it.

The code suggests another approach: replace the shared `runnable` with a runnable per page that captures its page number, and drop stale results in the handler. That would stop the pages from being mixed up, but it would still run overlapping loads and still append pages out of order if they return out of order. With the in-flight guard only one thread is ever alive, and it reads `pageIndex` only after the main thread has finished changing it. Starting a thread gives the needed visibility, so the shared runnable can stay as it is and keeps its name.

In the handler, code 0 now builds or extends the adapter first. Only after that does it check the page size: fewer than 300 zones calls `finishPaging`, whether the page is the first or a later one. `removeFooterView` runs after `setAdapter` on the first page, which `ListView` supports. The old `isLoadMore` check on the later-page branch moves into the helper's guard. Code -1 calls `finishPaging` the same way. On the first page this happens before any adapter exists, and removing a footer there is also allowed.

Code -2 now also hides the footer spinner. Because the page it asked for was never read, it takes `pageIndex` back down by one when it is above zero. `pageIndex` only rises in the scroll callback once an adapter exists, so a positive value always means a later page failed. A failed first load leaves `pageIndex` at 0.

The scroll callback now returns early unless the state is idle, `isLoadMore` is set and nothing is loading. A missing adapter counts as zero loaded items. When `lastVisibleIndex` reaches that count, the callback shows the spinner and starts a load. It bumps `pageIndex` only if an adapter exists. Before the first page has arrived, it asks for page 0 again. That covers the no-location first load, which previously left a dead screen. A scroll while the first load is still running is ignored because `isLoading` is set.

For the lifecycle I add a volatile `isDestroyed` flag. `onDestroy` sets it and clears pending messages on the handler. The handler returns at once when the flag is set, so a late page cannot touch released views. The runnable also checks the flag once it holds the lock and returns before opening a native query that nobody will use. It needs to be volatile because the loader thread reads it and the main thread writes it.

Two examples show the change. A first page of 300 zones followed by an empty page 1: today the footer stays, `isLoadMore` stays true, and every idle scroll at the end runs page 2, 3 and so on. With the new lines, the -1 for page 1 removes the footer and clears `isLoadMore`, so later scrolls do nothing. A first page of 120 zones: today the adapter holds 120 items and the footer stays with its spinner hidden. With the new lines the adapter still holds 120 items, the footer is removed and paging stops, which is the same end state a short later page already had.

Most outside behaviour stays as it was: the page size, the native query arguments, the extras passed to the download screen, the toast text, and the first load being skipped when `AppUtils.isAppDead` is true. The scroll handler is public, and a test calls it directly with an idle state on the activity hosted as "guide". That call now cannot fail on a null adapter and cannot start a second load on top of a running one. I leave `onScroll` and its `MAX_DATA_NUM` check unchanged.

A test should cover four cases. First, two idle-at-end calls in a row produce one load, and `pageIndex` rises by one. Second, an empty later page removes the footer, and a further idle call starts nothing. Third, an idle call before any adapter exists neither throws nor changes `pageIndex`. Fourth, after a -2 on page 1, the next idle call asks for page 1 again. A last check should post a code-0 message after `onDestroy` and confirm the list adapter is unchanged.

@@ -47,50 +47,66 @@
 	 * Cleared once a page returns fewer than 300 zones; after that, scrolling loads no more pages.
 	 */
 	private boolean isLoadMore = true;
+	/**
+	 * Set while a loader thread is running; no other page is requested until its result arrives.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set in onDestroy; results that arrive afterwards are dropped without touching the views.
+	 */
+	private volatile boolean isDestroyed = false;
 	private View loadMoreLayout;
 	private View loadMoreView;
 	/**
 	 * Message codes: 0 carries a non-empty page, -1 an empty page, -2 no location, and 1 calls
-	 * checkLoc.
+	 * checkLoc. Codes 0, -1 and -2 end the load in progress; nothing is handled after onDestroy.
 	 */
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if (isDestroyed) {
+				return;
+			}
 			if (msg.what == 0) {
+				isLoading = false;
 				loadMoreView.setVisibility(View.GONE);
 				if (msg.obj != null) {
 					list = (List<vsapiZone>) msg.obj;
 					if (adapter == null) {
 						adapter = new NearbyGuideAdpter(list,
 								NearbyGuiderActivity.this);
-
-						// On the first page a short result only clears the flag, for example 120
-						// zones; the footer stays and its spinner is hidden.
-						if (list.size() < 300) {
-							isLoadMore = false;
-						}
-						loadMoreView.setVisibility(View.GONE);
 						listView.setAdapter(adapter);
 					} else {
-						// On a later page a short result also removes the footer.
-						if (list.size() < 300 && isLoadMore) {
-							listView.removeFooterView(loadMoreLayout);
-							isLoadMore = false;
-						}
 						adapter.addData(list);
 						adapter.notifyDataSetChanged();
 					}
+					// A short page, first or later, is the last one: for example 120 zones stop
+					// paging and remove the footer.
+					if (list.size() < 300) {
+						finishPaging();
+					}
 				}
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
 				}
 			} else if (msg.what == -1) {
+				isLoading = false;
 				loadMoreView.setVisibility(View.GONE);
+				// An empty page means there is nothing further to load, whether it is the first
+				// page or a later one.
+				finishPaging();
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
 				}
 			} else if (msg.what == -2) {
+				isLoading = false;
+				loadMoreView.setVisibility(View.GONE);
+				// The requested page was never read, so the next scroll to the end asks for the
+				// same page again.
+				if (pageIndex > 0) {
+					pageIndex--;
+				}
 				tipLoc();
 			} else if (msg.what == 1) {
 				checkLoc();
@@ -110,6 +126,10 @@
 				// Holds the activity's lock so loader threads take turns through the native
 				// library's open/read/close sequence.
 				synchronized (NearbyGuiderActivity.this) {
+					// No query is worth running once the screen is gone.
+					if (isDestroyed) {
+						return;
+					}
 					Log.e("VS", "==" + loc.getLatitude() + "||=="
 							+ loc.getLongitude());
 					// Degrees are passed as thousandths of an arc-second, e.g. 116.4° × 3600 ×
@@ -159,6 +179,24 @@
 	public void checkLoc() {
 	}
 
+	/**
+	 * Marks a load as running and starts the loader thread for the page in pageIndex.
+	 */
+	private void startLoading() {
+		isLoading = true;
+		new Thread(runnable).start();
+	}
+
+	/**
+	 * Stops further paging and takes the loading footer off the list, once.
+	 */
+	private void finishPaging() {
+		if (isLoadMore) {
+			listView.removeFooterView(loadMoreLayout);
+			isLoadMore = false;
+		}
+	}
+
 	public void tipLoc() {
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
@@ -208,7 +246,7 @@
 
 		// The first page loads only when AppUtils.isAppDead returns false.
 		if (!AppUtils.isAppDead(this))
-			new Thread(runnable).start();
+			startLoading();
 
 	}
 
@@ -240,6 +278,8 @@
 
 	@Override
 	protected void onDestroy() {
+		isDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -258,14 +298,20 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads the next page only when scrolling stops with the end in view and more pages are
-		// allowed; the page number rises before the thread starts.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& lastVisibleIndex >= adapter.getCount()
-				&& isLoadMore) {
+		// Loads a page only when scrolling stops with the end in view, more pages are allowed
+		// and no load is running. Before any page has arrived the first page is asked for
+		// again; afterwards the page number rises before the thread starts.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				|| !isLoadMore || isLoading) {
+			return;
+		}
+		int loadedCount = adapter == null ? 0 : adapter.getCount();
+		if (lastVisibleIndex >= loadedCount) {
 			loadMoreView.setVisibility(View.VISIBLE);
-			pageIndex++;
-			new Thread(runnable).start();
+			if (adapter != null) {
+				pageIndex++;
+			}
+			startLoading();
 		}
 	}
 
